Callers of the image upload helpers cannot learn the outcome of an individual upload. The upload methods update the PhotoInfo and the progress view internally and then swallow every success, progress and failure callback. A screen that wants to act when one particular photo finishes, such as enabling a submit button, retrying, or showing a message, has to infer the result indirectly. It should be possible to hand each upload an optional receiver for these three events, including the student upload that has no view. Existing calls must keep working unchanged.

Each of the three entry points builds an anonymous UpLoadControlle, passes it to a new UpLoadThread and starts the thread. The controller's methods are the only place where the result of an upload becomes known. onSuccess clears the need-upload and uploading flags and marks the photo as successful. onProgress pushes the percentage into the ProcessImageView and the PhotoInfo. onFailure zeroes the progress, sets the failure text and marks the photo as unsuccessful. Nothing in those bodies reaches the caller. Once upload returns, which happens right after the thread starts, the caller has no per-call hook left.

The only other channel is the Handler together with the flag that is passed to UpLoadThread. That Handler is probably shared per screen, and callers reuse one request code for several photos. ActivityDetail, for example, passes REQUEST_CODE_FILE_RESULT_OUTER for both photoInfo_A and photoInfo_B. A message there would have to be matched back to a photo by some other means. I don't want to change what UpLoadThread sends to the Handler, because existing handlers probably depend on that shape. The natural channel already exists in the file: the UpLoadControlle interface with its three methods. If a caller can supply one, the internal controller can pass each event on to it.

So each method gets a sibling that takes one more parameter, a final UpLoadControlle listener. The existing signature becomes a one-line delegation that passes null. The long body, including the timing print, moves into the new overload, so the print still happens exactly once per call. Inside the anonymous controller, each callback does its existing work first and then calls the listener if one is set. Putting the listener last in the order matters. When listener.onSuccess runs, photoInfo already reports success and is no longer uploading. When listener.onFailure runs, the view already shows the failure text and the photo's progress is 0. A listener that reads PhotoInfo therefore sees the final state rather than the state before the callback.

I considered collapsing the three anonymous classes into one shared factory and hooking the listener in there. The bodies really differ, though. The view variants touch imageView on success and failure. The student variant has no view and ignores progress. The first two variants also guard onProgress with imageView != null but not the other callbacks. A shared factory would have to add null checks that change what happens today when imageView is null, and that is a behaviour change the task does not ask for. Threading the listener through each existing body keeps those quirks exactly as they are.

I also considered a no-op default listener instead of null. A null check is cheaper to read, and it matches the existing if (photoInfo != null) guards. Callers who don't care can simply keep calling the old signatures.

Overload resolution needs care. For the six-argument upload, the delegation calls a seven-argument upload, and two seven-argument overloads now exist: one ending in Map<String,Object> and one ending in UpLoadControlle. A bare null would be ambiguous there, so the delegation casts it to UpLoadControlle. The Map variant delegates to the only eight-argument upload, so its null needs no cast. The same holds for uploadStudent, whose only seven-argument form is the new one. Existing callers pass the six-argument form or a real partmers map, and both still resolve to the same method as before. A caller that wrote a bare null literal for partmers would become ambiguous. That seems unlikely, but the call sites that pass partmers still have to be checked.

In the student variant, onProgress is empty today, and a comment above the body says progress callbacks are ignored because there is no view. With a listener, progress is no longer ignored. It is passed on when a listener exists and dropped otherwise. That comment has to be reworded to say exactly this, or it becomes false. The student variant still does not write progress into PhotoInfo. Only onFailure zeroes it, and that stays as it is. I also add a short line above the new uploadStudent overload, in the file's // comment style, saying what it adds.

The Javadoc on the first method describes timing and the null rules for photoInfo and imageView. It moves onto the new overload, which now holds the body, and gains a sentence about the listener: it may be null, and when set, each event reaches it after photoInfo and imageView have been updated, on the same thread. The old six-argument method gets a one-line Javadoc pointing at the listener form. The Map variant gets a matching line for its new sibling.

Threading is a subtle point. The callbacks already update a view directly, so UpLoadThread probably invokes them on a thread where that is tolerated, or ProcessImageView posts its own invalidation. I have not confirmed which. The listener is called on that same thread, and I say so instead of promising the main thread. A caller that touches other views from the listener should post to its own Handler.

Here is an example. For a photo uploading through the six-argument upload, a progress event of 40 today sets the view's progress to 40, clears its failure text and stores 40 in photoInfo. The same call through the new overload does all of that and then calls listener.onProgress(40). A failure with a listener produces progress 0 on the view, the view's failure text "失败,", progress 0 and an unsuccessful state on photoInfo, followed by listener.onFailure(). Through the old signature, the listener is null and the sequence ends before that last call, exactly as today.

I am deliberately not changing anything else. onFailure does not clear the uploading flag or call setIsUpload, and it still won't. The reset of the success flag before the thread starts stays in place. The TEACHER marker and the partmers pass-through are untouched. The printed timing text is unchanged.

A test should pin down a few things. The old signatures behave identically, with the same PhotoInfo and view state after each callback and no listener call. With a listener, each of the three events is passed on exactly once. The PhotoInfo state is already final when the listener runs, for example isSucess true inside onSuccess. uploadStudent passes progress to the listener while leaving photoInfo's progress alone.

@@ -9,11 +9,18 @@
 
 public class ImageUpload {
 	/**
+	 * Same as upload with a listener, but without one.
+	 */
+	public static void upload(Handler mHandler, final PhotoInfo photoInfo, int flag, String uploadPath, String key, final ProcessImageView imageView) {
+		upload(mHandler, photoInfo, flag, uploadPath, key, imageView, (UpLoadControlle) null);
+	}
+	/**
 	 * Returns as soon as the thread starts, so the logged time covers only thread creation, not
 	 * the upload. photoInfo must not be null, and imageView must not be null for the success and
-	 * failure callbacks.
+	 * failure callbacks. listener may be null; when set, each callback is passed on to it after
+	 * photoInfo and imageView have been updated, on the same thread.
 	 */
-	public static void upload(Handler mHandler, final PhotoInfo photoInfo, int flag, String uploadPath, String key, final ProcessImageView imageView) {
+	public static void upload(Handler mHandler, final PhotoInfo photoInfo, int flag, String uploadPath, String key, final ProcessImageView imageView, final UpLoadControlle listener) {
 		long startTime = System.currentTimeMillis();
 		// Reset before starting, so a retried photo reads as unsuccessful until onSuccess runs.
 		photoInfo.setSucess(false);
@@ -26,6 +33,9 @@
 				}
 				imageView.setIsUpload(false);
 				photoInfo.setSucess(true);
+				if (listener != null) {
+					listener.onSuccess();
+				}
 			}
 
 			@Override
@@ -36,6 +46,9 @@
 					imageView.setFail("");
 					photoInfo.setProcess(progress);
 				}
+				if (listener != null) {
+					listener.onProgress(progress);
+				}
 			}
 
 			@Override
@@ -44,6 +57,9 @@
 				imageView.setFail("失败,");
 				photoInfo.setProcess(0);
 				photoInfo.setSucess(false);
+				if (listener != null) {
+					listener.onFailure();
+				}
 
 			}
 		});
@@ -55,6 +71,12 @@
 	 * Same as upload, with partmers also passed to UpLoadThread.
 	 */
 	public static void upload(Handler mHandler, final PhotoInfo photoInfo, int flag, String uploadPath, String key, final ProcessImageView imageView, Map<String,Object> partmers) {
+		upload(mHandler, photoInfo, flag, uploadPath, key, imageView, partmers, null);
+	}
+	/**
+	 * Same as upload with a listener, with partmers also passed to UpLoadThread.
+	 */
+	public static void upload(Handler mHandler, final PhotoInfo photoInfo, int flag, String uploadPath, String key, final ProcessImageView imageView, Map<String,Object> partmers, final UpLoadControlle listener) {
 		long startTime = System.currentTimeMillis();
 		photoInfo.setSucess(false);
 		UpLoadThread loadThread = new UpLoadThread(mHandler, flag, uploadPath, key, new UpLoadControlle() {
@@ -66,6 +88,9 @@
 				}
 				imageView.setIsUpload(false);
 				photoInfo.setSucess(true);
+				if (listener != null) {
+					listener.onSuccess();
+				}
 			}
 
 			@Override
@@ -75,6 +100,9 @@
 					imageView.setFail("");
 					photoInfo.setProcess(progress);
 				}
+				if (listener != null) {
+					listener.onProgress(progress);
+				}
 			}
 
 			@Override
@@ -83,6 +111,9 @@
 				imageView.setFail("失败,");
 				photoInfo.setProcess(0);
 				photoInfo.setSucess(false);
+				if (listener != null) {
+					listener.onFailure();
+				}
 
 			}
 		},partmers);
@@ -92,8 +123,12 @@
 	}
 	//不带进度视图的上传，附带 TEACHER 标记
 	public static void uploadStudent(Handler mHandler, final PhotoInfo photoInfo, int flag, String uploadPath, String key, Map<String,Object> partmers) {
-		// There is no view to update, so progress callbacks are ignored. photoInfo must not be
-		// null.
+		uploadStudent(mHandler, photoInfo, flag, uploadPath, key, partmers, null);
+	}
+	// Same as uploadStudent, with an optional listener that receives each callback.
+	public static void uploadStudent(Handler mHandler, final PhotoInfo photoInfo, int flag, String uploadPath, String key, Map<String,Object> partmers, final UpLoadControlle listener) {
+		// There is no view to update, so progress only reaches listener, when one is given.
+		// photoInfo must not be null.
 		long startTime = System.currentTimeMillis();
 		photoInfo.setSucess(false);
 		UpLoadThread loadThread = new UpLoadThread(mHandler, flag, uploadPath, key, new UpLoadControlle() {
@@ -104,17 +139,25 @@
 					photoInfo.setUploading(false);
 				}
 				photoInfo.setSucess(true);
+				if (listener != null) {
+					listener.onSuccess();
+				}
 			}
 
 			@Override
 			public void onProgress(int progress) {
-
+				if (listener != null) {
+					listener.onProgress(progress);
+				}
 			}
 
 			@Override
 			public void onFailure() {
 				photoInfo.setProcess(0);
 				photoInfo.setSucess(false);
+				if (listener != null) {
+					listener.onFailure();
+				}
 
 			}
 		},partmers,"TEACHER");
